The history adapter spells out two simple decisions at great length. The row count reads the list size twice, once through a local variable and once directly. The add-button state is set in three nested branches that repeat the same pair of visibility calls. The code should state each rule once so it is easier to read and change. Row counts, visibility and click handling must stay exactly as they are.

Two spots in this adapter carry more code than their rules need. `getCount` stores `items.size()` in `dataSize`, checks it against zero, and then calls `items.size()` again for the non-empty result. The local adds nothing, and using both forms invites someone to change one and not the other. The item branch of `getView` decides between three states. When `adapterType` is 0 both add views are hidden. Otherwise `item.isAdded()` chooses between the button and the succeed icon, and the not-added case also attaches an `AddStockClickListener`. Each of the three arms repeats the same two `setVisibility` calls with only the constants changed, spread over two nesting levels.

For the count, a single conditional expression on `items.isEmpty()` says the rule directly. An empty list gives no rows, so the title is hidden too. Anything else gives one row per entry plus the title. The comment above it already describes exactly that and stays true. With three entries the current code returns 4 and so does the new one. With an empty list both return 0.

For the visibility logic, I work out two booleans once. `canAdd` is true when the adapter type is not 0 and the item is not added. `added` is true when the type is not 0 and the item is added. Each view then gets one `setVisibility` call driven by its own boolean, and the listener is attached only when `canAdd` holds. I could instead pull the three arms into a helper method. That would keep the same repetition and only move it. Collapsing the states into booleans removes the repetition itself, and the rule reads as "the button shows when you can add, the icon shows when it is added". The order of the calls stays button first, icon second, just as in every current arm. The Chinese comment on the listener line moves with it.

Take an example with `adapterType` 1 and an item that is not added. The current code makes the button VISIBLE, makes the icon GONE and sets the listener. The new code has `canAdd` true and `added` false, so it does the same three things. With `adapterType` 0, both versions hide both views and set no listener, whatever `isAdded` returns. Recycled rows behave as before. The current code never clears the listener on rows where the button ends up hidden, and the new code does not either. That is harmless because a GONE view cannot be clicked. `isAdded` may now be evaluated twice per bind. It is probably a plain getter on `SearchStockInfo`, so that costs nothing and has no side effects.

Nothing outside these two methods' bodies changes. The constructor signature that `SearchBaseActivity` uses is untouched. A test should pin down the row counts for an empty list and a three-entry list. For a bound item row it should check the button and icon visibility for all three combinations of type 0 or not and added or not. It should also check that a listener is present only in the type-non-zero, not-added case.

@@ -33,13 +33,9 @@
 	
 	@Override
 	public int getCount() {
-		int dataSize = items.size();
 		// An empty list yields no rows at all, so the title is hidden too. Otherwise, e.g., 3
 		// entries give 4 rows.
-		if(dataSize == 0) {
-			return 0;
-		}
-		return items.size() + 1;
+		return items.isEmpty() ? 0 : items.size() + 1;
 	}
 	
 	@Override
@@ -127,20 +123,14 @@
 			if(item != null) {
 				// Type 0, set by the parent constructor, hides both add views. Other types show
 				// either the add button or the added icon.
-				if(adapterType == 0){
-					viewHolder.addButton.setVisibility(View.GONE);
-					viewHolder.addSucceedIcon.setVisibility(View.GONE);
-				} else{
-					if(item.isAdded()){
-						viewHolder.addButton.setVisibility(View.GONE);
-						viewHolder.addSucceedIcon.setVisibility(View.VISIBLE);
-					} else{
-						viewHolder.addButton.setVisibility(View.VISIBLE);
-						viewHolder.addSucceedIcon.setVisibility(View.GONE);
-						
-						// 为添加到自选股按钮，添加单击事件监听器
-						viewHolder.addButton.setOnClickListener(new AddStockClickListener(position));
-					}
+				boolean showAddViews = adapterType != 0;
+				boolean canAdd = showAddViews && !item.isAdded();
+				boolean added = showAddViews && item.isAdded();
+				viewHolder.addButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+				viewHolder.addSucceedIcon.setVisibility(added ? View.VISIBLE : View.GONE);
+				if(canAdd) {
+					// 为添加到自选股按钮，添加单击事件监听器
+					viewHolder.addButton.setOnClickListener(new AddStockClickListener(position));
 				}
 				viewHolder.code.setText(item.getCode());
 				viewHolder.name.setText(item.getName());
